When the server is about to start, the overworld's multi-noise biome source always gets two new parameter points, one for Amplifed Forest and one for Rocky Plains. This happens even when the source already places one or both of these biomes, for example through a datapack or a world preset that lists them. The biome then turns up in a second climate region, and the existing placement no longer decides where it generates. Injection should add only the biomes the source does not yet hold. If both are already present, the generator and its feature order should stay as they are.

The startup handler finds each overworld-type level stem whose generator uses a MultiNoiseBiomeSource. It copies that source's parameter list into a fresh ArrayList and then appends a pair for each of the two mod biomes without any condition. It builds a new source from the result, writes it into the generator's field, and re-sorts the features from the new source's biomes. Nothing checks whether a biome is already in the list, so with N points before, the list always holds N + 2.

That works for the vanilla overworld, which holds neither biome. Some overworld sources already place them, though: a datapack that defines its own parameter list, or a preset that lists these biomes at points chosen to fit that world. The handler still adds our default point on top. The biome then sits in two unrelated climate regions. The pack author's placement is no longer the only one, and the extra point can take ground that the pack meant for a different biome. The mod cannot know better than a source that chose where the biome goes, so the right outcome is to leave an existing placement alone and only fill the gap when the biome is missing.

To find out what the old source holds, I use noiseSource.m_207840_(). The handler already calls this on the new source to feed the feature sorter, and it returns the set of biome holders. Both that set and the holders from biomeRegistry.m_206081_ probably come from the server's own registry. The holders are then the same references, so a plain contains check on the set is enough. I could scan the pair list and compare the second element of each pair instead. The set already exists on the source, though, and reads more directly, so that is the one I use.

Both biomes need the same test-then-append step, so I put it in a small private static helper. It takes the list, the existing set, a parameter point and a holder, and returns whether it appended anything. The handler combines the two results into one changed flag with |=. Both calls still run, so Rocky Plains is still considered when Amplifed Forest already exists. If neither biome was appended, the handler continues to the next stem before building a new source. It does not assign f_62137_ and does not replace the f_223020_ memo. Re-sorting an unchanged biome set would only throw away a cache for nothing, and swapping in an equal source would be pointless churn.

An example with the vanilla overworld source of N points: neither mod biome is in its set, so both get appended. The list holds N + 2, in the same order as today, and the new source and sorter are installed. That path behaves exactly as before.

A second example: a source of N points that already places rocky_plains somewhere. Today the list becomes N + 2, and Rocky Plains appears at its preset point and again at RockyPlainsBiome.PARAMETER_POINT. With the change, only Amplifed Forest is appended, the list holds N + 1, and Rocky Plains keeps its single existing region. If the source held both, it would keep its N points and the generator would not be touched at all.

The existing order of points stays the same, since the copy is still taken first and appends only go at the end. The preset passed as the second constructor argument is also unchanged. The comments that describe the count as N + 2, and the header sentence that promises one point per biome, become false and have to say that a biome already held gets no second point. The class javadoc gets the same caveat.

One edge case: if a biome id does not resolve, m_206081_ throws before the containment check, just as it does today. I keep that, because a missing registered biome is a real setup error, not something to skip quietly. The test for dimension type identity and the restriction to MultiNoiseBiomeSource stay as they are. The new check only affects stems that already pass both.

A test should build a MultiNoiseBiomeSource whose parameter list already contains one of the two holders, run the handler on a generator that uses it, and check three things: the new list has exactly one more point, the pre-existing biome appears at only its original point, and the missing biome appears at its PARAMETER_POINT. A second case should give both biomes already present and check that the generator's source field is still the original object. A third case should run the vanilla-like source and confirm both points are appended.

@@ -2,14 +2,16 @@
  * Registers two biomes and splices them into generation when a server is about to start. It looks
  * for each level stem whose dimension type is the registry's BuiltinDimensionTypes.f_223538_ entry
  * and whose generator uses a MultiNoiseBiomeSource. For each one it builds a new source from the
- * old parameter points plus one point per biome, writes it into the live generator's field, and
- * replaces the cached feature order to match.
+ * old parameter points plus one point per biome that the old source does not already hold, writes
+ * it into the live generator's field, and replaces the cached feature order to match. A source
+ * that already holds both biomes is left as it is.
  */
 package net.mcreator.adventus.init;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -37,6 +39,7 @@
 
 /**
  * Registered biomes only generate once added to the overworld's biome source, when a server is about to start.
+ * A biome the source already places keeps that placement and is not added a second time.
  */
 @Mod.EventBusSubscriber
 public class MinecraftAdventusModBiomes {
@@ -63,11 +66,17 @@
 				// Inject biomes to biome source
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 					// Any other kind of biome source is left untouched. A fresh ArrayList copies
-					// the old points so the old source's list is not changed; with N points
-					// before, the new list holds N + 2.
+					// the old points so the old source's list is not changed. A biome the old
+					// source already holds keeps its existing placement and gets no second point,
+					// so with N points before, the new list holds N plus the number of our
+					// biomes that were missing.
+					Set<Holder<Biome>> existingBiomes = noiseSource.m_207840_();
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					parameters.add(new Pair<>(AmplifedForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AMPLIFED_FOREST.getId()))));
-					parameters.add(new Pair<>(RockyPlainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ROCKY_PLAINS.getId()))));
+					boolean changed = addBiomeIfMissing(parameters, existingBiomes, AmplifedForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AMPLIFED_FOREST.getId())));
+					changed |= addBiomeIfMissing(parameters, existingBiomes, RockyPlainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ROCKY_PLAINS.getId())));
+					// Nothing new to place: keep the current source and its feature order.
+					if (!changed)
+						continue;
 					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 					// Overwriting the field swaps the source in place on the existing generator
 					// rather than building a new generator.
@@ -78,4 +87,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the biome at the given point unless the old source already holds it, so an existing
+	 * placement is not joined by a second region. Returns whether a point was appended.
+	 */
+	private static boolean addBiomeIfMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Holder<Biome>> existingBiomes, Climate.ParameterPoint point, Holder<Biome> biome) {
+		if (existingBiomes.contains(biome))
+			return false;
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
